Asking for the status bar height crashes with Resources.NotFoundException when the platform has no dimension named status_bar_height. That name is not a public resource, so a layout that only needs top spacing should not depend on it. In that case, return the usual height in pixels: 24dp from Android 6.0 on, 25dp on earlier versions. Where the dimension exists, the result must stay the same.

getStatusBarHeight looks up status_bar_height by name in the "android" package and passes the identifier straight to getDimensionPixelSize. The existing comment already spells out the weakness: getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws Resources.NotFoundException. The name belongs to the platform's internal resources, so nothing guarantees that every build keeps it. The value is most likely used as top padding or as the height of a spacer view, and a crash is a poor outcome for a question about spacing.

The cause is that 0 is treated as a valid identifier, so I check for it before reading the dimension. Returning 0 pixels instead would stop the exception, but content would then slide under the clock and icons, which swaps a crash for a broken layout. Catching the exception would work too, but 0 is the documented answer for a missing name, so testing for it is more direct and does not hide other failures. Reading window insets would be more accurate, but it needs an attached view, while this method receives only a Context. A sensible default height fits the present signature best.

The default depends on the platform version, because the standard bar is 25dp high before Android 6.0 and 24dp from then on. I keep both numbers as private constants in the companion object and choose between them with Build.VERSION.SDK_INT. The dp value is multiplied by the density from the context's own display metrics. Adding 0.5f before toInt rounds to the nearest pixel, as getDimensionPixelSize does for a positive dimension. The calculation stays inside getStatusBarHeight, so a subclass that overrides this method still replaces the whole answer.

Take a device on Android 10 with density 2.75 where the lookup returns 0. Today the call throws Resources.NotFoundException; with the default it computes 24 times 2.75, which is 66, and returns 66. On Android 5.1 with density 1.5, the product is 37.5, and the rounding gives 38. If the lookup finds the dimension and it resolves to 63 pixels, the method returns 63 both before and after. A dimension that exists but resolves to 0 pixels also still returns 0, because the check is on the identifier and not on the height.

The one difference a caller can notice is that a missing name now produces a height instead of an exception. Code that catches Resources.NotFoundException around this call would no longer reach its handler, which is probably harmless but worth checking. A test should use a Context whose resources return 0 from getIdentifier, and pin the result on both sides of the Android 6.0 boundary, including a fractional density so that the rounding is covered. A second case should return a nonzero identifier and confirm that the value from getDimensionPixelSize comes back untouched. The comment above the lookup describes the exception, so it has to change as well.

@@ -10,6 +10,11 @@
 
 open class PhoneUtils {
     companion object {
+        // Usual status bar heights in dp, used only when the platform does not define the
+        // dimension. The bar became 1dp lower with Android 6.0.
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP_BEFORE_M = 25f
+
         @JvmStatic
         val instance: PhoneUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PhoneUtils()
@@ -81,14 +86,24 @@
     }
 
     open fun getStatusBarHeight(context: Context): Int {
-        // The dimension is looked up by name in the platform package; if that name is missing,
-        // getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+        // The dimension is looked up by name in the platform package. It is not a public resource,
+        // so the name may be missing, in which case getIdentifier returns 0.
         val resourceId = context.resources.getIdentifier(
             "status_bar_height",
             "dimen",
             "android"
         )
-        return context.resources.getDimensionPixelSize(resourceId)
+        if (resourceId != 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+        // Fall back to the usual height, so that layouts still leave room for the bar.
+        val heightDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DEFAULT_STATUS_BAR_HEIGHT_DP
+        } else {
+            DEFAULT_STATUS_BAR_HEIGHT_DP_BEFORE_M
+        }
+        // Adding 0.5f rounds to the nearest pixel, as getDimensionPixelSize does.
+        return (heightDp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     open fun isHarmonyOs(): Boolean {
